Dial code 1 covers both the US and Canada, and the lookup by dial code decides between them only by the device's country. A caller who already knows the number's own region should optionally be able to supply it, so a Canadian number isn't shown as American. Existing calls must behave as before.

getCountryOptionByCountryCode receives only a numeric dial code. For NA_COUNTRY_CODE it has to choose between two countries, and it does so by comparing LocaleHelper.getCountryISO() with CANADA_COUNTRY_ISO. That describes the phone in the user's hand, not the number being looked up. TmxSendTicketsView and TmxTransferDialogModel both pass the country code of a phone number, so someone on a US device entering a Canadian contact gets the US option. A caller that can work out the region of the number has no way to say so.

I add an optional regionISO argument to the existing lookup, null by default, so today's one-argument calls compile and resolve as they do now. Looking up by ISO string instead would push the special handling of code 1 out to every caller. I also don't want the device ISO as the default value of the argument: it would then be read for every dial code, including 52, where it plays no part, and an undecided region would need its own fallback anyway.

The region only decides when it is exactly "US" or "CA". Other territories probably share code 1 as well, and a caller may hold a placeholder for an unknown region; in those cases, as with null, the device rule still applies, with unitedStates for anything but "CA". For dial codes other than 1 the region is ignored, because the code already picks the option. The choice moves into a small private function so the dial code branches stay one line each, and the comment on the lookup has to explain the new precedence.

With the device ISO at "US", code 1 gives unitedStates today whatever the number is; with region "CA" it gives canada, and without a region it still gives unitedStates. On a "CA" device, region "US" gives unitedStates where today the result is always canada. Tests should pin both of those, a region such as "JM" following the device, and 52 with region "CA" still returning mexico. The callers gain nothing until they pass a region, which is a separate step.

@@ -71,18 +71,14 @@
     )
 
     /**
-     * Dial code 1 is shared by the US and Canada, so the device ISO from LocaleHelper decides:
-     * exactly "CA" gives canada and any other value gives unitedStates. For example, 52 returns
-     * mexico and 33 returns other.
+     * Dial code 1 is shared by the US and Canada. A regionISO of exactly "US" or "CA", the region
+     * of the number itself, decides between them. With any other regionISO, or none, the device ISO
+     * from LocaleHelper decides: exactly "CA" gives canada and any other value gives unitedStates.
+     * Other dial codes ignore regionISO. For example, 52 returns mexico and 33 returns other.
      */
-    fun getCountryOptionByCountryCode(countryCode: Int): CountryOption {
+    fun getCountryOptionByCountryCode(countryCode: Int, regionISO: String? = null): CountryOption {
         return when (countryCode) {
-            NA_COUNTRY_CODE -> {
-                if (LocaleHelper.getCountryISO() == CANADA_COUNTRY_ISO)
-                    canada
-                else
-                    unitedStates
-            }
+            NA_COUNTRY_CODE -> getNorthAmericanOption(regionISO)
 
             MEXICO_COUNTRY_CODE -> mexico
             UNITED_KINGDOM_COUNTRY_CODE -> unitedKingdom
@@ -107,6 +103,14 @@
             AUSTRALIA_COUNTRY_ISO -> australia
             NEW_ZEALAND_COUNTRY_ISO -> newZealand
             else -> other
+        }
+    }
+
+    private fun getNorthAmericanOption(regionISO: String?): CountryOption {
+        return when (regionISO) {
+            US_COUNTRY_ISO -> unitedStates
+            CANADA_COUNTRY_ISO -> canada
+            else -> if (LocaleHelper.getCountryISO() == CANADA_COUNTRY_ISO) canada else unitedStates
         }
     }
 
